A login result parsed from the server keeps the last-login date and last-login source display texts, but nothing outside the class can read them. Only the last-login message is reachable. Screens that show last-login information should be able to get the date and source too, and to tell whether the server sent any last-login text worth showing, instead of each caller working that out.

The class binds three last-login values from XML onto private fields: `lastLoginDateDisplay`, `lastLoginDisplayMessage` and `lastLoginSourceDisplay`, all marked `required=false`. Only `lastLoginDisplayMessage` has a getter. The other two are filled by Simple XML and then stranded, because there are no accessors and the fields are private. The class does carry that data, and a screen such as the one that already calls `getLastLoginDisplayMessage` and `getConsumerFullName` has no way to show when or from where the previous login happened. The gap is in this class, not in its callers.

The first need is plain read access, so I add `getLastLoginDateDisplay` and `getLastLoginSourceDisplay` next to the existing message getter. They follow its style: they return the field as it is, with no trimming or defaulting, so null still means the element was absent. I give them no setters. The message and status have setters because request code builds results by hand, but nothing builds last-login data locally, and the fields are already bound for XML reading.

The second need comes from the optional elements. A caller that wants to hide the last-login area has to check three values for null or empty text. I add `hasLastLoginDetails`, which is true when any of the three holds non-blank text, so that check is written once here. It relies on a small private `hasText` helper built on `trim().length()` from the standard library. I avoid the android text utilities, because this model class only touches android for `Uri`. I considered making the getters return empty strings instead of null. That would change what absence looks like to any later caller, and it would differ from `getLastLoginDisplayMessage`, which returns null today. So the getters stay raw and the predicate does the interpretation.

Edge cases follow from the lines. A result built with the two-argument constructor, such as the generic failure result or the synthetic success result built by request code, has all three fields null, so `hasLastLoginDetails` returns false. Whitespace-only text counts as no detail. Take XML with LastLoginDateDisplay "03/14/2024" and no other last-login elements. Today that date is parsed but unreadable. With the new lines `getLastLoginDateDisplay()` returns "03/14/2024", `getLastLoginSourceDisplay()` returns null, and `hasLastLoginDetails()` is true. Now take XML whose LastLoginDisplayMessage is "   " and which has no date or source. `getLastLoginDisplayMessage()` still returns "   " exactly as before, while `hasLastLoginDetails()` is false. Nothing about the XML binding changes, so the stored format and existing getters behave as they do now.

A test should parse a sample with each combination of the three elements and check that the getters return exactly the element text or null. It should also check the predicate for all-absent, blank-only and single-present cases, and for a result made by the two-argument constructor. I also extend the class header comment, since it lists what the class exposes and should mention the last-login accessors.

@@ -3,7 +3,8 @@
  * builds directly with the two-argument constructor. Most values are bound on fields.
  * AuthInfoBundle, ConsumerFullName, IdpToken and the linked resource URI text are bound through
  * annotated getter and setter pairs instead. getLinkedResourceUri turns the stored URI text into
- * an android Uri on demand.
+ * an android Uri on demand. The last-login date, message and source display texts are exposed
+ * as read from the XML, and hasLastLoginDetails tells whether any of them holds text to show.
  */
 package com.belsavik.consumer;
 
@@ -89,8 +90,37 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Returns the display text for the date of the previous login, or null when the XML
+	 * carried no LastLoginDateDisplay element.
+	 */
+	public String getLastLoginDateDisplay() {
+		return lastLoginDateDisplay;
+	}
+
 	public String getLastLoginDisplayMessage() {
 		return lastLoginDisplayMessage;
+	}
+
+	/**
+	 * Returns the display text naming where the previous login came from, or null when the XML
+	 * carried no LastLoginSourceDisplay element.
+	 */
+	public String getLastLoginSourceDisplay() {
+		return lastLoginSourceDisplay;
+	}
+
+	/**
+	 * True when at least one of the last-login display values holds non-blank text, so callers
+	 * can hide the last-login area when the server sent nothing to show.
+	 */
+	public boolean hasLastLoginDetails() {
+		return hasText(lastLoginDateDisplay) || hasText(lastLoginDisplayMessage)
+				|| hasText(lastLoginSourceDisplay);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
